Opening a chat at a particular message, as search and history do through the anchor extra, only works when that message is among the 100 newest in the session. For anything older, the screen quietly opens at the latest message and the message the user picked never appears, so the jump from a search result does nothing useful. Opening at an older stored message should show that message with its neighbours and scroll to it. When the anchor has been deleted or is filtered out, the screen should still open at the latest messages, as it does today.

Today `load` always asks `MsgService` for the 100 newest messages, starting from an empty message timed at `Long.MAX_VALUE` and going toward older ones. It then looks for the anchor's uuid among the unfiltered results. The comment beside that lookup states the limitation openly: when the anchor is older than the 100 loaded, `position` stays on the newest. The anchor comes from `EXTRA_ANCHOR`, which `SessionManager.openSession` fills with the message the user chose. In a long conversation, then, picking a message from search results lands on the bottom of the chat and the chosen message is nowhere in the list.

Take a session with 300 stored messages, where the anchor is the 150th from the end. The present code loads messages 201 to 300, finds no uuid match, sets `position` to 99 and scrolls to the newest. The anchor is never shown. With the new lines, the first query returns the same 100 and the lookup again fails. The anchor is then read back from the store by uuid, and the list becomes up to 50 older messages, the anchor, and up to 50 newer ones. That is 101 entries, and the scroll goes to position 50, the anchor itself. An anchor that is the 10th from the end behaves as before: it is found at position 90 in the newest 100, and nothing else is queried.

I keep the newest-100 query as the first step instead of always building a window around the anchor. An anchor near the end of the chat is the common case, and there the user gets the latest messages as well as the anchor, exactly as now. The window is used only when the first lookup fails. I also considered raising the limit, but any fixed number leaves the same gap for a slightly older message, and it loads far more than the screen needs.

The anchor is read again through `queryMessageListByUuidBlock`, from the same `MsgService`, rather than using the deserialized intent object directly. This handles two cases. If the history has been cleared or the message deleted, the lookup comes back empty and the newest messages stay on screen, so no ghost message appears alone in an otherwise empty list. If the stored copy is filtered by `SessionManager.isFiltered`, the window is skipped too, which matches the old behaviour of never showing a filtered anchor. The stored copy also carries its current state, not whatever was serialized into the intent.

To avoid repeating the query-and-filter loop three times, I pull it into a small helper. It appends the unfiltered results of `queryMessageListExBlock` with `asc` true, so each batch comes oldest first. The older batch therefore ends just before the anchor and the newer batch starts just after it. The SDK probably leaves the message queried from out of its results. The helper still skips any result that carries the starting message's uuid, so the anchor cannot appear twice. It compares with `message.getUuid().equals(...)`, which stays safe when the empty start message has no uuid. The uuid search moves into a helper that returns -1 on no match. Uuids are unique, so returning the first match gives the same result as the old loop, which kept the last match.

The rest of the screen needs no change. `onPause` already clears `anchor`, so after the user leaves and comes back, reloads show the newest messages. Until then, `onResume` and `onWindowFocusChanged` reload with the same anchor and rebuild the same window, so the list does not jump while a dialog closes. Sends and action taps call `load(null)` and go straight to the newest, which is right once the user writes something. The scroll rule for an empty list stays the same: position -1 means no scroll.

Three comments become false and need mending. The file header says `load` re-reads only up to the 100 newest. The Javadoc on `load` says nothing about the window. The `anchor` field's comment should say what an older anchor now loads. The new code needs `java.util.Collections` for the single-uuid lookup, so that import is added.

A test should open the screen with an anchor older than the newest 100 and check two things: the adapter holds the anchor with up to 50 neighbours on each side, and the scroll lands on it. Further tests should check that an anchor inside the newest 100 still yields those 100 with the scroll on the anchor, and that a deleted or filtered anchor yields the newest messages with the scroll on the last one.

@@ -1,10 +1,10 @@
 /*
  * Runs one chat session. onCreate reads the account and session type from the intent, fetches the
  * panel config, and builds the title buttons, message list, send line, action row and sticker row
- * from it. load re-reads up to the 100 newest stored messages and replaces the list. It runs on
- * create, on resume, when focus returns, after each send and after each action tap. Activity
- * results are routed by request code either to one of the panel's actions or to the panel itself,
- * and finish can return to a given screen.
+ * from it. load re-reads up to the 100 newest stored messages, or those around an anchor that is
+ * older than them, and replaces the list. It runs on create, on resume, when focus returns, after
+ * each send and after each action tap. Activity results are routed by request code either to one
+ * of the panel's actions or to the panel itself, and finish can return to a given screen.
  */
 package com.dream.wedding.im.moudle.session.activity;
 
@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.InputAction;
@@ -72,8 +73,9 @@
     private RecyclerView list;
     private EditText input;
     /**
-     * The message to scroll to, taken from EXTRA_ANCHOR. It is cleared on pause, so later reloads
-     * go to the newest message.
+     * The message to scroll to, taken from EXTRA_ANCHOR. Until it is cleared, an anchor older than
+     * the newest 100 makes load show the messages around it. It is cleared on pause, so later
+     * reloads go to the newest message.
      */
     private IMMessage anchor;
 
@@ -261,7 +263,9 @@
     }
 
     /**
-     * Shows the session's messages and scrolls to anchor, or to the latest without one.
+     * Shows the session's messages and scrolls to anchor, or to the latest without one. The list
+     * holds the 100 newest messages or, when anchor is older than those and still stored, up to
+     * 50 messages on each side of it.
      */
     private void load(IMMessage anchor) {
         List<IMMessage> shown = new ArrayList<>();
@@ -269,24 +273,55 @@
         // toward older ones returns the newest 100. With asc true they come oldest first, so the
         // newest is last.
         IMMessage start = MessageBuilder.createEmptyMessage(account, sessionType, Long.MAX_VALUE);
-        for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListExBlock(start, QueryDirectionEnum.QUERY_OLD, 100, true)) {
-            if (!SessionManager.isFiltered(message)) {
-                shown.add(message);
+        addQueried(shown, start, QueryDirectionEnum.QUERY_OLD, 100);
+        int position = indexOf(shown, anchor);
+        // An anchor older than the 100 newest would otherwise never show, so the messages around it
+        // are shown instead. It is read again from the store by uuid: a deleted or filtered anchor
+        // leaves the newest messages in place.
+        if (anchor != null && position < 0) {
+            List<IMMessage> stored = NIMClient.getService(MsgService.class)
+                    .queryMessageListByUuidBlock(Collections.singletonList(anchor.getUuid()));
+            if (stored != null && !stored.isEmpty() && !SessionManager.isFiltered(stored.get(0))) {
+                IMMessage found = stored.get(0);
+                List<IMMessage> around = new ArrayList<>();
+                addQueried(around, found, QueryDirectionEnum.QUERY_OLD, 50);
+                position = around.size();
+                around.add(found);
+                addQueried(around, found, QueryDirectionEnum.QUERY_NEW, 50);
+                shown = around;
             }
         }
         adapter.setItems(shown);
-        int position = shown.size() - 1;
-        // Matches by uuid. If the anchor is not among the shown messages (filtered out, or older
-        // than the 100 loaded), position stays on the newest.
+        // Without a shown anchor, the newest is scrolled to. An empty list gives position -1, and
+        // no scroll is made.
+        if (position < 0) {
+            position = shown.size() - 1;
+        }
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Appends the unfiltered messages found from the given one in the given direction, oldest
+     * first. The message queried from is never appended itself.
+     */
+    private void addQueried(List<IMMessage> into, IMMessage from, QueryDirectionEnum direction, int limit) {
+        for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListExBlock(from, direction, limit, true)) {
+            if (!SessionManager.isFiltered(message) && !message.getUuid().equals(from.getUuid())) {
+                into.add(message);
+            }
+        }
+    }
+
+    /** The position of the message matching anchor by uuid, or -1 when there is none. */
+    private static int indexOf(List<IMMessage> shown, IMMessage anchor) {
         for (int i = 0; anchor != null && i < shown.size(); i++) {
             if (shown.get(i).getUuid().equals(anchor.getUuid())) {
-                position = i;
-            }
-        }
-        // An empty list gives position -1, and no scroll is made.
-        if (position >= 0) {
-            list.scrollToPosition(position);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
